When the event dialog is recreated, for example after the device is rotated, the date and time the user picked are lost. A new event goes back to an unchosen time, so saving is refused even though the form looked complete. An edited event quietly goes back to the stored time, and the new pick is dropped without warning. Typed text survives the rotation, but the date and time do not. The chosen date, time and their labels should survive recreation of the dialog, and the first opening of the dialog should behave as it does today.

The dialog keeps the user's date and time choice in plain instance fields. `eventTime` holds the epoch milliseconds. `calendar` is shared by the date and time listeners. The two labels `dateText` and `timeText` show the choice. `onCreateDialog` always begins with `calendar = Calendar.getInstance()`. After that it either leaves the form empty, for id -1, or loads the event from `eventDao` and copies its stored time into the fields and labels. Nothing in the fragment writes these values to the saved state bundle. It does not read `savedInstanceState` either.

When the activity is recreated, the framework builds a fresh fragment and calls `onCreateDialog` again. The EditTexts get their text back through the dialog's saved view hierarchy. That happens because EditText saves its own text. A plain TextView does not do this unless it freezes its text, so the date and time labels probably come back with their layout defaults. The fields also return to their initial values: `eventTime` is 0 and `calendar` is now.

Take a new event where the user picks 06-14-2025 and 03:30 PM and then rotates the device. Today `eventTime` returns to 0L, and the field's own comment says SaveEventListener rejects that value. The name, address and other typed fields are still there, but the save is refused. For an edit, the event is reloaded from the database. If the stored time was 05-01-2025 10:00 AM, the labels and `eventTime` go back to it, and the user's new pick is thrown away with no sign that anything changed.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to store `eventTime`, the calendar's milliseconds and the two label texts. Then `onCreateDialog` reads them back near the end, after the argument handling. Restoring after the database load matters, because the user's unsaved pick must win over the stored value when an existing event is edited. I save the label texts themselves and do not rebuild them from `eventTime` with `DateUtils.formatMillis`. The listeners may update the calendar and labels separately, for instance when only the date has been picked so far. Copying the text back restores exactly what the user saw and never shows a time the user did not choose. I also save the calendar separately from `eventTime`. The listeners share it so that a later time pick keeps the earlier date, and that behaviour should carry across recreation too.

Another approach would be to keep the fragment across recreation with `setRetainInstance`. That keeps the views and the `eventDao` alive past the activity that created them. For a dialog that also talks to the list and viewer fragments through `getFragmentManager`, that brings in more risk than a small bundle does.

There are some edge cases. `onSaveInstanceState` can in principle run before `onCreateDialog` has created the views, so I only write the calendar when it exists and the labels when `dateText` exists. On restore, I do nothing unless the calendar key is present. A first opening has a null bundle, so both the new-event path and the edit path behave exactly as today. A label that was not saved is left as it is. The enabled state of the wedding event's fields still comes from the database load, so the name, date and time stay locked after recreation. `eventId` is still read from the arguments, and callers that use `newInstance` or `newInstanceWithCallback` need nothing new. The keys are private constants and only matter within this fragment's own saved state.

The comment beside `calendar = Calendar.getInstance()` says that only a loaded event's time replaces the current time. That becomes incomplete, so I extend it to mention restored state. A test should open a new-event dialog, set a date and time, recreate the activity, and check that the labels show the chosen values. It should then check that saving is accepted. A second test should edit an existing event, change its time, recreate, and confirm the new time is shown and not the stored one. A third test should confirm that a fresh dialog still opens on now with the default labels.

@@ -61,6 +61,10 @@
      * the other way round.
      */
     Calendar calendar;
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     private EventDao eventDao;
     /**
      * Static, so every instance shares it; set by newInstanceWithCallback and cleared by
@@ -97,8 +101,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts at the current time, so the pickers open on now unless a loaded event's time
-        // replaces it below.
+        // Starts at the current time, so the pickers open on now unless a loaded event's time or
+        // a date and time restored from saved state replaces it below.
         calendar = Calendar.getInstance();
         Dialog addContactDialog = new Dialog(getActivity());
         addContactDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -168,10 +172,46 @@
             }
         }
 
+        // A date and time picked before the dialog was recreated win over the loaded values.
+        restoreDateTime(savedInstanceState);
+
         // Content width is fixed at 600 dp converted to pixels; the height wraps its content.
         int width = AppUtils.dpToPx(600, getActivity());
         addContactDialog.setContentView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return addContactDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_EVENT_TIME, eventTime);
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        if (dateText != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+            outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+        }
+    }
+
+    /**
+     * Puts back the chosen date, time and their labels after the dialog was recreated; does
+     * nothing on a first opening.
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR)) {
+            return;
+        }
+        eventTime = savedInstanceState.getLong(STATE_EVENT_TIME, 0L);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            dateText.setText(dateLabel);
+        }
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            timeText.setText(timeLabel);
+        }
     }
 
     /**
